The create controls on the reviews, questions, tasks, comments and posts list do not always match what the user can do. For signed-in users, the button on comments and posts does nothing when tapped. On reviews, its visibility depends on whether the user or the assessment arrives first, so someone who already has a review can be offered a blank one.

The button should appear only when it leads somewhere, whatever the arrival order. The stars should wait until both user and assessment are known, always react to a tap, and then return to the saved rating.

The visibility of the create controls is currently decided in two callbacks that know nothing of each other. `onUserChanged` sets `fabButton` to `VISIBLE` on every emission, including a null user. `onAssessmentChanged` sets it to `GONE` when the assessment has an `ooiId`, and otherwise leaves it alone. The result is whatever the last callback wrote, not something worked out from what the fragment knows.

Take a signed-in user who already has a review, with `ooiId` "r1" and rating 4.0. If the user arrives first and the assessment second, the button appears and is then hidden, which is right. If the assessment arrives first, the button is `GONE`, and then `onUserChanged` makes it `VISIBLE` and nothing hides it again. Tapping it calls `EditCommentFragment.create` with a null id, so the user gets an empty review editor although a review exists. A later user emission causes the same thing even when the first order was the good one.

The opposite transition is wrong as well. If an assessment with "r1" is followed by one whose `ooiId` is null, for instance because the review is gone, `onAssessmentChanged` has no branch that shows the button again. It stays `GONE` until the user observer happens to emit once more.

The second group of problems is controls that are visible but dead. In `onFabClicked`, a signed-in user reaches a `when` that handles `QUESTIONS`, `REVIEWS` and `TASKS`, while `COMMENTS` and `POSTS` fall into an empty `else`. Yet `onUserChanged` shows the button without looking at the type. The only useful thing the button does for those two types is to send a signed-out user to `showCommunity`.

The stars have a similar gap. `onAssessmentChanged` makes `ratingView` visible with 0.0 stars even for a null assessment, but `onRatingChanged` starts with `assessment ?: return`. The tap is therefore dropped, and because the return comes before `updateStars(0.0, false)`, the bar probably keeps showing the tapped value. There is also a timing gap: if the assessment arrives before the user, the stars are usable while `user` is still null merely because it has not loaded, and a signed-in person is sent to the community screen.

I want one place that answers which controls are visible, computed from everything known so far. `CreateState` is an immutable value holding whether the user has loaded, whether somebody is signed in, whether the assessment has loaded, and the assessment itself. Each callback replaces the state through `withUser` or `withAssessment` and then calls `renderCreateControls`, which is the only function that writes to the controls after the view is built. Since neither update discards what the other recorded, the arrival order no longer matters.

The loaded flags are needed because null is a legitimate value for both inputs. A null user means signed out once the observer has fired, and a null assessment still shows an empty rating bar. Testing the fields for null cannot distinguish these cases from the moment before the first emission, which is exactly what sends a signed-in user to the community screen today.

The smaller alternative is to add a check of `assessment?.ooiId` to `onUserChanged` and a matching branch that shows the button in `onAssessmentChanged`. That would fix the ordering on reviews, but the rule would then exist twice, and comments and posts would need a third condition on the type. It would also leave the rule buried in callbacks of a fragment, where it can only be exercised with real views.

For the dead button, the visibility rule has to know whether a tap leads anywhere, and I do not want a second list of types beside the one in `onFabClicked`. So `ModuleType` carries a `CreateAction`: `OpenEditor` with its `CommentType` for reviews and questions, `OpenTaskMenu` for tasks, and `None` for comments and posts. The click handler and the state read the same value. A new type cannot be declared without choosing an action, and the empty `else` branch goes away.

The enum constants keep their names and order, so callers that pass `ModuleType.QUESTIONS`, from Kotlin or from Java, compile as before. The type also travels as a serializable argument, and Java serialization writes an enum constant by name only, so the additional constructor property does not affect saved arguments. The property is `internal`, which keeps the new types out of the fragment's public API.

`isButtonVisible` is false until the user has loaded, and false whenever the assessment has an `ooiId`. Otherwise it is true for signed-out users on every type, because the community screen is a real destination for them, and for signed-in users it is true unless the action is `None`. I considered keeping the button hidden on reviews until the assessment has loaded too, which would close the short window in which it can still open a blank editor. But if the assessment never emits, that would take away the only way to write a review, so the button still appears as soon as the user is known.

The stars become visible once both inputs have loaded. With a null assessment, a tap of 3.0 by a signed-in user is ignored today; afterwards it opens the review editor with a null id and rating 3.0, the same new review that the button offers in that state. With "r1" and 4.0, a tap of 5.0 opens the editor for "r1" with 5.0 in both versions. The bar then drops to 0.0 today, as if nothing had been rated, whereas rendering from the state puts it back to 4.0. Without a saved rating it still goes back to 0.0.

`createState` has to be set in `onCreate`, after `type` is assigned, because it depends on the type's action. It outlives a recreated view, as the `user` and `assessment` fields do now, so a new view may briefly render the last known values until fresh emissions replace them. When `showCreateButton` is false nothing is observed, `renderCreateControls` never runs from a callback, and the button stays hidden. The comments that describe when the button and the stars appear need to follow the new rule.

Tests can pin `CreateState` down without any views. For reviews, `withUser` and `withAssessment` applied in either order with "r1" must both give a hidden button, and a following assessment without an id must show it again. For `None`, the button must be visible when signed out and hidden when signed in. The stars must stay hidden until both updates have happened, including when the loaded values are null, and `rating` must be 0.0 for a null assessment. A fragment test could add the star tap with a null assessment and the return to the saved rating.

@@ -3,8 +3,9 @@
  * and adds the controls for creating new entries around it. The list itself is a CommentsFragment
  * child, built from a RelatedQuery. onCreate reads and checks the arguments written by the
  * companion factories, and onCreateView builds the layout and the child list. onActivityCreated
- * then observes the current user and, for reviews, the assessment; these reveal the floating
- * button and the rating bar. Clicks inside the child list return through the
+ * then observes the current user and, for reviews, the assessment. Both are collected in a
+ * CreateState, which alone decides whether the floating button and the stars are visible, so the
+ * order in which they arrive does not matter. Clicks inside the child list return through the
  * CommentsActionListener methods and are passed on to NavigationActions.
  */
 package com.zendelix.showcase.modules
@@ -49,26 +50,85 @@
 class OoiCommentsAndTasksFragment : ModuleFragment(), CommentsFragment.CommentsActionListener, TransitionNames.SharedElementProvider {
 
     /**
-     * Selects the query type, toolbar title and empty state. POSTS reuses the COMMENTS query type
-     * but has its own title and empty state.
-     */
-    enum class ModuleType {
-        REVIEWS,
-        QUESTIONS,
-        TASKS,
-        COMMENTS,
-        POSTS
+     * Selects the query type, toolbar title, empty state and create action. POSTS reuses the
+     * COMMENTS query type but has its own title and empty state.
+     */
+    enum class ModuleType(internal val createAction: CreateAction) {
+        REVIEWS(CreateAction.OpenEditor(CommentType.REVIEW)),
+        QUESTIONS(CreateAction.OpenEditor(CommentType.QUESTION)),
+        TASKS(CreateAction.OpenTaskMenu),
+        COMMENTS(CreateAction.None),
+        POSTS(CreateAction.None)
+    }
+
+    /**
+     * What the floating button does for a signed-in user. The click handler and the visibility of
+     * the button both read it, so a button without an action is never offered.
+     */
+    internal sealed class CreateAction {
+
+        /** Opens an empty editor for the given kind of comment. */
+        class OpenEditor(val commentType: CommentType) : CreateAction()
+
+        /** Opens the speed dial menu with the kinds of tasks. */
+        object OpenTaskMenu : CreateAction()
+
+        /** The button has nothing to open. */
+        object None : CreateAction()
+    }
+
+    /**
+     * Everything known so far that decides which create controls are offered. The loaded flags tell
+     * a value that has not arrived yet from one that arrived as null: a null user is signed out,
+     * and a null assessment still allows a rating.
+     */
+    internal data class CreateState(
+        private val createAction: CreateAction,
+        private val isUserLoaded: Boolean = false,
+        val isSignedIn: Boolean = false,
+        private val isAssessmentLoaded: Boolean = false,
+        val assessment: OoiAssessmentViewModel.Assessment? = null
+    ) {
+
+        /**
+         * An assessment with an ooiId hides the button, leaving the rating bar as the route to the
+         * review editor. Signed-out users get the button for every type, because it leads them to
+         * the community screen; signed-in users get it only if the type has an action.
+         */
+        val isButtonVisible: Boolean
+            get() = when {
+                !isUserLoaded -> false
+                assessment?.ooiId != null -> false
+                else -> !isSignedIn || createAction != CreateAction.None
+            }
+
+        /**
+         * A star tap needs the user to choose its destination and the assessment to choose the
+         * review, so the stars wait for both.
+         */
+        val areStarsVisible: Boolean
+            get() = isUserLoaded && isAssessmentLoaded
+
+        /** The saved rating, or 0.0 if there is none. */
+        val rating: Double
+            get() = assessment?.rating ?: 0.0
+
+        fun withUser(user: User?): CreateState =
+            copy(isUserLoaded = true, isSignedIn = user != null)
+
+        fun withAssessment(assessment: OoiAssessmentViewModel.Assessment?): CreateState =
+            copy(isAssessmentLoaded = true, assessment = assessment)
     }
 
     private lateinit var relatedOoi: RelatedOoi
     private lateinit var type: ModuleType
     /**
-     * Null until the user observer fires, and again whenever it emits null. A null user sends
-     * create taps to the community screen instead of an editor.
-     */
-    private var user: User? = null
-    /**
-     * Starts GONE and is shown once a user value arrives. It therefore stays hidden when
+     * Replaced by the user and assessment observers, each followed by renderCreateControls. While
+     * nobody is signed in, create taps go to the community screen instead of an editor.
+     */
+    private lateinit var createState: CreateState
+    /**
+     * Starts GONE and then follows CreateState.isButtonVisible. It stays hidden when
      * showCreateButton is false, because nothing is observed in that case.
      */
     private var fabButton: View? = null
@@ -79,11 +139,6 @@
      * getSharedElements empty.
      */
     private var ratingView: RatingView? = null
-    /**
-     * Null until the assessment observer fires, so rating taps before that are ignored by
-     * onRatingChanged.
-     */
-    private var assessment: OoiAssessmentViewModel.Assessment? = null
     private lateinit var ooiAssessmentViewModel: OoiAssessmentViewModel
     private var broadcastReceiver: SpeedDialItemReceiver? = null
     /**
@@ -134,6 +189,8 @@
         type = if (serializable is ModuleType) serializable else null
             ?: throw IllegalArgumentException("Must not be started without type argument")
 
+        createState = CreateState(type.createAction)
+
         showCreateButton = arguments?.getBoolean("show_create_button") ?: true
     }
 
@@ -150,7 +207,7 @@
 
         val ratingLayout = binder.findView<View?>(R.id.rating_layout)
         // The rating bar appears only for reviews that may be created. Its layout is shown at
-        // once, but the stars stay INVISIBLE until onAssessmentChanged supplies a value.
+        // once, but the stars stay INVISIBLE until both the user and the assessment are known.
         if (type == ModuleType.REVIEWS && showCreateButton) {
             ratingLayout?.visibility = View.VISIBLE
             ratingView = binder.findView<RatingView?>(R.id.rating_view)?.apply {
@@ -183,64 +240,54 @@
     }
 
     /**
-     * Routes a button tap by type. Questions and reviews open an empty editor (null id), tasks
-     * open the speed dial menu, and comments and posts do nothing. Without a user, every type goes
-     * to the community screen.
+     * Routes a button tap by the create action of the type. Questions and reviews open an empty
+     * editor (null id) and tasks open the speed dial menu. Without a user, every type goes to the
+     * community screen.
      */
     private fun onFabClicked(view: View) {
-        if (user != null) {
-            when (type) {
-                ModuleType.QUESTIONS -> navigationDelegate.navigateTo(
-                    EditCommentFragment.create(
-                        null,
-                        CommentType.QUESTION,
-                        relatedOoi
-                    ),
-                    getSharedElements()
+        if (!createState.isSignedIn) {
+            NavigationActions.showCommunity(this)
+            return
+        }
+
+        when (val action = type.createAction) {
+            is CreateAction.OpenEditor -> navigationDelegate.navigateTo(
+                EditCommentFragment.create(
+                    null,
+                    action.commentType,
+                    relatedOoi
+                ),
+                getSharedElements()
+            )
+
+            CreateAction.OpenTaskMenu -> navigationDelegate.navigateTo(
+                SpeedDialFragment.newInstance(
+                    true,
+                    R.menu.new_task_menu,
+                    null,
+                    R.drawable.ic_clear_24dp,
+                    null,
+                    null,
+                    null
                 )
-
-                ModuleType.REVIEWS -> navigationDelegate.navigateTo(
-                    EditCommentFragment.create(
-                        null,
-                        CommentType.REVIEW,
-                        relatedOoi
-                    ),
-                    getSharedElements()
-                )
-
-                ModuleType.TASKS ->
-                    navigationDelegate.navigateTo(
-                        SpeedDialFragment.newInstance(
-                            true,
-                            R.menu.new_task_menu,
-                            null,
-                            R.drawable.ic_clear_24dp,
-                            null,
-                            null,
-                            null
-                        )
-                    )
-
-                else -> {
-                }
-            }
-        } else {
-            NavigationActions.showCommunity(this)
+            )
+
+            // The button is hidden from signed-in users in this case.
+            CreateAction.None -> {
+            }
         }
     }
 
     /**
      * Turns a star tap into a review editor prefilled with the tapped rating and the assessment's
-     * ooiId. It then clears the stars to 0.0 so the bar does not keep the tapped value, whether or
-     * not navigation happened.
+     * ooiId. Without an assessment the id is null, which starts a new review just as the button
+     * does. The stars then return to the saved rating so the bar does not keep the tapped value.
      */
     private fun onRatingChanged(rating: Double) {
-        val assessment = assessment ?: return
-
-        if (user != null) {
+        if (createState.isSignedIn) {
             navigationDelegate.navigateTo(
                 EditCommentFragment.create(
-                    assessment.ooiId,
+                    createState.assessment?.ooiId,
                     CommentType.REVIEW,
                     relatedOoi,
                     rating
@@ -251,7 +298,7 @@
             NavigationActions.showCommunity(this)
         }
 
-        ratingView?.updateStars(0.0, false)
+        renderCreateControls()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -273,21 +320,26 @@
     }
 
     private fun onUserChanged(user: User?) {
-        this.user = user
-        // Any emission, including a null user, shows the button; onFabClicked handles the null
-        // case.
-        fabButton?.visibility = View.VISIBLE
+        createState = createState.withUser(user)
+        renderCreateControls()
     }
 
     private fun onAssessmentChanged(assessment: OoiAssessmentViewModel.Assessment?) {
-        this.assessment = assessment
-        ratingView?.updateStars(assessment?.rating ?: 0.0, false)
-        ratingView?.visibility = View.VISIBLE
-        // Once an assessment carries an ooiId the button is hidden, leaving the rating bar as the
-        // route to the review editor. For example, rating 4.0 with ooiId set shows four stars and
-        // no button, while a null assessment shows zero stars and keeps the button.
-        if (assessment?.ooiId != null) {
-            fabButton?.visibility = View.GONE
+        createState = createState.withAssessment(assessment)
+        renderCreateControls()
+    }
+
+    /**
+     * Applies createState to the button and the stars; nothing else changes them once the view is
+     * built. For example, rating 4.0 with ooiId set shows four stars and no button, while a null
+     * assessment shows zero stars and keeps the button.
+     */
+    private fun renderCreateControls() {
+        fabButton?.visibility = if (createState.isButtonVisible) View.VISIBLE else View.GONE
+
+        if (createState.areStarsVisible) {
+            ratingView?.updateStars(createState.rating, false)
+            ratingView?.visibility = View.VISIBLE
         }
     }
 
